The "yes" button on the feedback screen always opens the store page as a web URL, so even users who have the Play Store app installed end up in a browser. They should land directly on the app's listing in the store app, where rating is one tap away. The web page should stay as the fallback.

Today `onYesClicked` hands the `play_google_url` string resource to `ContextUtil.openUrl`. It then sends the "More_Feedback_yes" analytics event. That URL is a web address, so the system resolves it like any other link and usually opens a browser. The "yes" answer comes from a user who is happy and likely to leave a rating. Sending them to a web page where they may need to sign in wastes that moment. The platform lets an app open its store listing directly with an ACTION_VIEW intent on a `market://details?id=` URI. The store app handles it when it is present.

I'll build that intent from `getPackageName()`, which returns the application id the listing is keyed by. I'll start it from the activity. If no activity can handle the `market` scheme, `startActivity` throws `ActivityNotFoundException`, and in that case I fall back to the existing `ContextUtil.openUrl` call with `play_google_url`. Devices without a store app then behave exactly as they do now. I could check `resolveActivity` first, but that needs package-visibility queries on newer platform versions. Catching the exception is simpler and reliable. I keep this logic in a small private method next to `sendFeedbackEmail`, matching how the "no" path is split out. The analytics event name and the order of calls in the click handler stay the same, so dashboards are unaffected.

For an app whose package is, say, com.example.app, pressing "yes" today opens the `play_google_url` page in a browser. With the new behaviour it opens market://details?id=com.example.app in the store app. On an emulator with no store app, the intent throws, and the same `play_google_url` page opens as before. I start the intent from the activity itself rather than the application context, so no NEW_TASK flag is needed.

The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all platform classes. A test should check two things. With a store handler present, the fired intent has the market URI carrying the package name. With no handler, the fallback opens the URL resource. Both cases must still send the "More_Feedback_yes" event.

@@ -6,7 +6,10 @@
  */
 package com.evdavan.aio.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,8 +42,18 @@
         }
     }
 
+    private void openStoreListing() {
+        // Prefer the store app's own listing page; fall back to the web URL when no app handles it.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            ContextUtil.openUrl(getContext(), getStringResource(R.string.play_google_url));
+        }
+    }
+
     private void onYesClicked(View view) {
-        ContextUtil.openUrl(getContext(), getStringResource(R.string.play_google_url));
+        openStoreListing();
         FirebaseEventUtil.sendSimpleEvent(getContext(), "More_Feedback_yes");
     }
 
